A rule says which value each attribute should take when it is switched on or off, but there is no way to ask it "what value does attribute X get in the on state?" Every caller has to scan the lists itself, or build a throwaway entry for `indexOf`. A rule whose JSON lacks "on" or "off" leaves that list null and crashes naive scans.

`getOnValue(attr)` and `getOffValue(attr)` should answer this directly. Each should give null when nothing matches.

Today the rule exposes `on` and `off` only as raw lists through `getOn` and `getOff`. To find the value tied to one attribute, a caller can loop over the list comparing `getAttr()`. Or it can exploit `AttrEntity.equals`, which compares only `attr`: it builds a probe entity with `setAttr` and calls `indexOf`. Both routes sit outside this class, even though answering that question is the point of the model. Gson also leaves a field null when its key is absent from the JSON, so any scan that does not check first throws on a rule with, say, only an "on" list.

I want the rule itself to answer the lookup. I plan two small public methods, `getOnValue` and `getOffValue`, both delegating to one private static helper that walks a list and returns the value of the first entry whose `attr` matches.

I considered routing through `indexOf` with a probe entity, since the attr-only `equals` exists for exactly that purpose. But `AttrEntity` has only the default constructor, so the probe means three lines of setup. It would also break silently if `equals` ever grows to include `value`. A direct `Objects.equals(attr, entry.getAttr())` gives the same match rule and the same first-wins order as `indexOf`, without the allocation or the coupling. I leave the existing getters untouched, because callers rely on them returning the live lists.

Edge cases:
- A null list returns null.
A null element is skipped. Gson can produce null elements for a JSON array containing `null`, so the helper skips them.
- A null `attr` argument matches an entry whose `attr` is also null. This mirrors how `equals` treats it.
- Duplicates resolve to the first entry, as `indexOf` would.

One ambiguity remains. A null result means either "no entry" or "entry with a null value". I accept this and document it rather than inventing a sentinel. The class header comment describes what the getters hand back, so it gains a sentence about the new lookups.

Example: `on` is [{attr "iso", value "1"}, {attr "iso", value "0"}] and `off` is absent.
- `getOnValue("iso")` returns "1".
- `getOnValue("ev")` returns null.
- `getOffValue("iso")` returns null, because the helper checks the null list first. Today, a loop over `getOff()` in the same case throws a NullPointerException.

A test should pin down:
- the first-match behaviour with duplicate attrs;
- null for a missing key, a missing list and a null element;
- that the lookups neither mutate nor replace the underlying lists.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one on/off rule: a top-level attribute name plus two lists of attribute/value
  * pairs read from the "on" and "off" JSON keys. The getters hand back the list objects the fields
- * hold, so callers that edit them edit this rule. AttrEntity equality and hashing look only at
+ * hold, so callers that edit them edit this rule. getOnValue and getOffValue read the value given
+ * for one attribute in either list, taking the first matching entry and giving null when the list
+ * or the entry is missing. AttrEntity equality and hashing look only at
  * attr, so entries with the same attr and different values count as duplicates in sets, maps and
  * List.contains/indexOf.
  */
@@ -50,6 +52,39 @@
 
     public void setOn(List<AttrEntity> on) {
         this.on = on;
+    }
+
+    /**
+     * Gets the value the "on" list gives for an attribute.
+     *
+     * @param attr the attr to look up
+     * @return the value of the first matching entry, or null if there is none
+     */
+    public String getOnValue(String attr) {
+        return findValue(on, attr);
+    }
+
+    /**
+     * Gets the value the "off" list gives for an attribute.
+     *
+     * @param attr the attr to look up
+     * @return the value of the first matching entry, or null if there is none
+     */
+    public String getOffValue(String attr) {
+        return findValue(off, attr);
+    }
+
+    private static String findValue(List<AttrEntity> entries, String attr) {
+        if (entries == null) {
+            return null;
+        }
+        for (AttrEntity entry : entries) {
+            // Same match rule as AttrEntity.equals: attr only, first entry wins like indexOf.
+            if (entry != null && Objects.equals(attr, entry.getAttr())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
